LargeFeedItem always shows its large media area while an article loads and after it succeeds, so a screen cannot use the item as a text-only entry. Let callers choose to leave the media out in every state. Existing callers must see no difference.

Whether LargeFeedItem draws media depends only on the type of scrapedArticle. Resource.Loading draws a ShimmerBox, Resource.Success calls ArticleContentViewWithVideoLarge, and any other state draws neither media nor a spacer. A text-only layout therefore already exists, but only as a side effect of a resource that is neither loading nor successful. A caller that wants a denser list, or wants to avoid large pictures and video, has no parameter for it.

I add a Boolean parameter, showMedia, which defaults to true, and test it in both branch conditions. The modifier parameter is no help, because it styles the item and cannot remove one child. Passing a resource in another state just to suppress the media would misreport the article's state. Wrapping the whole if/else in an outer condition would also work, but it would re-indent both branches for no gain. The parameter goes just before onShareClick, so the callback stays last and trailing-lambda calls still bind to it. Only a call that passes every argument by position would stop compiling, which is unlikely with three defaulted view models in between.

With a Resource.Loading value, the present code draws the shimmer and a spacer. The new code does the same when showMedia is true and draws neither when it is false. With a Resource.Success value and showMedia false, ArticleContentViewWithVideoLarge is never called, so the item itself no longer asks for the media. The scrapedContent!! assertion is skipped as well, so a successful article with null scrapedContent does not throw at that point. With showMedia true, it still throws there as it does today.

The comments that describe the media area need to mention the option. A Compose test should pin down that the default still shows the shimmer on Loading and the content view on Success, and that false leaves out both, together with their spacers. It should also compose a successful article with null scrapedContent and showMedia false.

@@ -1,5 +1,5 @@
 /*
- * Renders one feed entry as a large item: a 16:9 media area, a row with the source icon and name,
+ * Renders one large feed item: an optional 16:9 media area, a row with the source icon and name,
  * a bold title, and a date-and-credit line with a share button. The media area shows a shimmer
  * placeholder while the resource is loading and the article content view once it has succeeded. A
  * tap records the article as recent through DaoViewModel and then opens it through
@@ -66,6 +66,9 @@
     model: DaoViewModel = hiltViewModel(),
     articleContentModel: ArticleContentViewModel = hiltViewModel(),
     sourceImageModel: SourceImageViewModel = hiltViewModel(),
+    // False gives a text-only item: the media area and the spacer below it are left out in every
+    // state, including the shimmer while loading.
+    showMedia: Boolean = true,
     onShareClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -111,8 +114,8 @@
         val shape = RoundedCornerShape(10.dp)
         // The Loading branch uses the same 16:9 ratio (1.7777778), clip shape and 15 dp spacer as
         // the Success branch, so the text below keeps its position when content arrives. Any other
-        // state shows no media and no spacer.
-        if (scrapedArticle is Resource.Loading) {
+        // state shows no media and no spacer, and neither does any state when showMedia is false.
+        if (showMedia && scrapedArticle is Resource.Loading) {
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,9 +123,9 @@
                     .clip(shape)
             )
             Spacer(Modifier.height(15.dp))
-        } else if (scrapedArticle is Resource.Success) {
-            // Reached only on Success. A successful article whose scrapedContent is null throws
-            // here.
+        } else if (showMedia && scrapedArticle is Resource.Success) {
+            // Reached only on Success with showMedia set. A successful article whose
+            // scrapedContent is null throws here, but not when the media is left out.
             articleContentModel.ArticleContentViewWithVideoLarge(
                 scrapedContent = article.scrapedContent!!,
                 modifier = Modifier
